The insert and update statements for the content table each carry their own copy of the code that binds the seven column values: project id, sequence number, the two times, the nullable text, the speaker scope with its NULL-for-zero rule, and the speaker id. The two copies have to stay identical by hand. A future change to one column's encoding, or to the column order, could then be made in one place and missed in the other. The same item should always be written the same way by an insert and by an update, from a single definition. Stored values and the errors raised for a bad scope must not change.

Today both statement adapters built in the constructor cast the value to TranscriptItem and then bind positions 1 to 7 in the same order. Positions 1 to 4 take projectId, seqNo, startTime and endTime. Position 5 takes text, or NULL when text is null. Position 6 is NULL for a speakerScope of 0 and otherwise gets the string from __SpeakerScope_enumToString. Position 7 takes speakerId. The update adapter then adds positions 8 and 9 for the WHERE key. The two blocks differ only in their comments: the insert copy explains the positional rule and the scope encoding, and the update copy explains nothing until the WHERE binding.

The weakness is the duplication, not a wrong result. Both createQuery strings list the seven columns first and in the same order. That is exactly why a single binding routine can serve both statements. The scope rule is the piece most likely to change, and it is also the piece with the subtle NULL-for-zero handling. Having it in two places means an edit to one adapter silently leaves inserted rows and updated rows encoded differently.

I want one private instance method on the DAO that takes a SupportSQLiteStatement and a TranscriptItem and binds positions 1 to 7. Each adapter's bind then keeps its cast and calls it through ContentDaoImpl.this. The update adapter keeps its own lines for positions 8 and 9, along with the comment about the WHERE key coming from the same entity. That part belongs to the update alone.

The code suggests two other routes, and I reject both. The update adapter could call the insertion adapter's bind through the insertionAdapter field. That would tie the update statement to another adapter object and to its cast, and it reads as if updates were a kind of insert. A shared abstract adapter subclass would also work, but the two adapters extend different Room base classes, so it would take two subclasses to save one method. A plain helper on the enclosing class is the smallest form. It can also pass this straight to __SpeakerScope_enumToString, which today receives ContentDaoImpl.this from inside the anonymous classes.

The comments move with the code they describe. The note that positions 1 to 7 must follow the column order now refers to both createQuery strings, since one helper serves both. The explanations of scope 0 becoming NULL, and of scope 2 being stored as "GLOBAL", sit next to the binding they explain. The insert adapter's comment about OR ABORT and the update adapter's comment about matching on project_id plus seq_no stay where they are, and they remain true.

Behaviour stays the same, including the failure path. Take an item with projectId 5, seqNo 3, text null and speakerScope 2. Under the present lines, position 5 is bound to NULL and position 6 to "GLOBAL" by either adapter. Under the new lines the helper binds exactly those values, and the update still binds 5 and 3 at positions 8 and 9. With speakerScope 0, position 6 is NULL before and after. With speakerScope 3, __SpeakerScope_enumToString throws IllegalArgumentException while binding, as it does now. The exception still escapes bind before the statement runs, so inside insertAll or updateContent the transaction is still not marked successful and rolls back.

The helper is private, so nothing other code may rely on changes. The public fields insertionAdapter and updateAdapter keep their types, and the database class that constructs this DAO with new ContentDaoImpl(this) is unaffected. The helper calls only SupportSQLiteStatement methods that the adapters already call and the existing static scope helper, so no import is needed. Calling a private outer method from an anonymous inner class is legal Java. The read paths probably repeat their cursor-to-item mapping in a similar way, but that is a separate concern and I leave it for its own change.

A test should write items through insertAll with speakerScope 0, 1 and 2 and text both null and non-null. It should read them back with getByProjectId and expect the same scope and text values. It should then call updateContent on one of them with a changed text and scope and check that only that row changes. A final case should show that inserting a list containing an item with speakerScope 3 throws and leaves no rows from that list in the table.

@@ -51,27 +51,7 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement, final Object value) {
                 final TranscriptItem entity = (TranscriptItem) value;
-                // The bind positions 1 to 7 must follow the column order in createQuery;
-                // reordering one without the other silently writes values into the wrong columns.
-                statement.bindLong(1, entity.projectId);
-                statement.bindLong(2, entity.seqNo);
-                statement.bindLong(3, entity.startTime);
-                statement.bindLong(4, entity.endTime);
-                if (entity.text == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.text);
-                }
-                // Scope 0 is written as NULL so that __SpeakerScope_stringToEnum turns it back
-                // into 0 on read.
-                if (entity.speakerScope == 0) {
-                    statement.bindNull(6);
-                } else {
-                    // For example, scope 2 becomes index 1 in the helper and is stored as
-                    // "GLOBAL"; a scope outside 0 to 2 throws here and aborts the write.
-                    statement.bindString(6, ContentDaoImpl.__SpeakerScope_enumToString(ContentDaoImpl.this, entity.speakerScope));
-                }
-                statement.bindLong(7, entity.speakerId);
+                ContentDaoImpl.this.bindContentColumns(statement, entity);
             }
         };
 
@@ -86,21 +66,7 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement, final Object value) {
                 final TranscriptItem entity = (TranscriptItem) value;
-                statement.bindLong(1, entity.projectId);
-                statement.bindLong(2, entity.seqNo);
-                statement.bindLong(3, entity.startTime);
-                statement.bindLong(4, entity.endTime);
-                if (entity.text == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.text);
-                }
-                if (entity.speakerScope == 0) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, ContentDaoImpl.__SpeakerScope_enumToString(ContentDaoImpl.this, entity.speakerScope));
-                }
-                statement.bindLong(7, entity.speakerId);
+                ContentDaoImpl.this.bindContentColumns(statement, entity);
                 // The WHERE key comes from the same entity as the SET values, so changing
                 // projectId or seqNo on an item points the update at a different row rather than
                 // moving the existing one.
@@ -316,6 +282,34 @@
         return _result;
     }
 
+    /**
+     * Binds the seven content columns to positions 1 to 7 for both the insert and the update
+     * statement, which list these columns first and in the same order.
+     */
+    private void bindContentColumns(final SupportSQLiteStatement statement, final TranscriptItem entity) {
+        // The bind positions 1 to 7 must follow the column order in both createQuery strings;
+        // reordering one without the others silently writes values into the wrong columns.
+        statement.bindLong(1, entity.projectId);
+        statement.bindLong(2, entity.seqNo);
+        statement.bindLong(3, entity.startTime);
+        statement.bindLong(4, entity.endTime);
+        if (entity.text == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.text);
+        }
+        // Scope 0 is written as NULL so that __SpeakerScope_stringToEnum turns it back
+        // into 0 on read.
+        if (entity.speakerScope == 0) {
+            statement.bindNull(6);
+        } else {
+            // For example, scope 2 becomes index 1 in the helper and is stored as
+            // "GLOBAL"; a scope outside 0 to 2 throws here and aborts the write.
+            statement.bindString(6, ContentDaoImpl.__SpeakerScope_enumToString(this, entity.speakerScope));
+        }
+        statement.bindLong(7, entity.speakerId);
+    }
+
     // Speaker scope is stored as 0 (none), 1 (LOCAL) or 2 (GLOBAL).
     public static String __SpeakerScope_enumToString(final ContentDaoImpl dao, final int _value) {
         // The dao argument is only null-checked; the result depends on _value alone.
